When the UserSettings parser meets a connection-type number in field 1 that ConnectionType does not recognize, it quietly moves the number into the unknown fields and leaves version unset. Callers that need a valid connection type cannot tell that this happened without digging through the unknown fields. Such callers need a way to ask for a parser that treats an unrecognized number as malformed input and fails, while still handing back the partly read message as other parse failures do. The existing shared parser and its current lenient behaviour must stay exactly as they are.

Today the tag 8 branch reads an int with input.j() and asks ConnectionType.forNumber about it. When the answer is null, the value goes to unknownFields.s(1, value) and the branch breaks. The presence bit 0x1 and version are left alone. Parsing then carries on, and the method returns normally. The only trace of the bad number is inside the unknown-field set that the finally block stores in the message's l field.

That leniency suits forward compatibility: a newer sender can add connection types without breaking older readers. But some callers depend on the connection type being one they know. A message whose version came in as an unknown number looks, from the typed side, exactly like a message with no version at all. Nothing in the return value separates "absent" from "present but unrecognized". The parser is the one place that knows the difference at the moment it happens, so that is where a stricter choice belongs.

I want this to be opt-in and fixed per parser instance. UserSettings.PARSER is built with new RecordParser2(), so the no-argument constructor has to keep its meaning. I will give the class a private final boolean rejectUnknownConnectionTypes. The no-argument constructor delegates with false, and a second constructor takes the flag. A small getter, isRejectingUnknownConnectionTypes, lets code that receives a parser see which mode it is in. The superclass H3.d_2 was already being built through an implicit no-argument super call, and the explicit constructors keep that.

For the failure itself I want the same shape every other parse error already has: an InvalidProtocolBufferException whose j field holds the partly filled message. The method already does this. Its catch for plain IOException wraps the exception in a new InvalidProtocolBufferException and sets wrapped.j to defaultInstance, and the finally block copies the unknown fields into l either way. So in the strict case the branch only needs to throw a java.io.IOException with a clear message. The existing catch turns it into the right type and attaches the partial message. The only constructor of InvalidProtocolBufferException this file already uses is the one taking an IOException, and throwing IOException keeps me off any other. IOException is already imported.

I considered another option: keep filling unknownFields and have the caller check them after parsing. That pushes the same test onto every strict caller, and it still needs the field number 1 spelled out in their code. Another option is to check after the loop whether bit 0x1 is clear. That confuses "field absent" with "field unrecognized", which is exactly the ambiguity the strict mode should remove. Throwing inside the branch is also cheaper, because parsing stops at the bad field instead of reading the rest of the input.

The exception text should name the number and where it came from. "Unrecognized ConnectionType number " + value + " in field 1 of UserSettings" does that. Field 1 is right because tag 8 is field 1 with varint wire type, and the existing code already stores the value under field number 1 in unknownFields.s(1, value). In strict mode the rejected number never reaches unknownFields, because the throw comes before that call. The l field on the partial message therefore holds only unknown fields gathered earlier.

A worked example, taking 99 as a number forNumber returns null for. The input is tag 8 with value 99 followed by tag 0. Today the method returns a message with bitField0 lacking 0x1, version at its default, and an unknown field 1 holding 99 in l. With new RecordParser2() or new RecordParser2(false), the result is the same. With new RecordParser2(true), the call throws InvalidProtocolBufferException. Its j is a UserSettings with bit 0x1 clear, and its l holds no entry for 99. Now suppose a recognized version comes first, then 99. A lenient parser keeps the earlier version, as the existing comment says. A strict parser fails, and the attached partial message still carries that earlier version, because the throw happens before anything is overwritten.

Edge cases: values from input.j() that forNumber recognizes behave identically in both modes, including repeated valid occurrences where the last wins. The nested-message tags 18 through 66 and the default branch are untouched. A strict parser still accepts unknown tags through unknownFields.q, because the option concerns only the enum field. Negative or very large numbers go through the same forNumber check, so no special handling is needed.

Comments need mending. The header says a tag 8 number is kept only when recognized, and it should now also say that a parser built to reject such numbers fails instead. The comment at the IOException catch should mention that the strict rejection arrives through it. The inline comment in the tag 8 branch moves next to the lenient path it describes. The comment on setting bit 0x1 stays true in both modes.

A test should pin down four things. The shared PARSER still parses tag 8 with an unrecognized number into unknown field 1 without throwing. A strict parser throws InvalidProtocolBufferException for the same bytes. The exception's j is the partial message, with any earlier valid version preserved. The exception message contains the offending number. A strict parser given only recognized numbers should produce the same result as the lenient one.

@@ -1,7 +1,9 @@
 /*
  * Parses a UserSettings message from input, reading tags until tag 0 or until the unknown-field
  * handler declines one. Tag 8 carries a number that is kept only when ConnectionType.forNumber
- * recognizes it. Tags 18 to 66 each carry a nested message, and the field's presence bit in
+ * recognizes it; an unrecognized one goes to the unknown fields, or, for a parser built to reject
+ * such numbers, ends parsing with an exception. Tags 18 to 66 each carry a nested message, and the
+ * field's presence bit in
  * bitField0 decides whether a repeated occurrence is merged into the earlier value. Tags without a
  * case go to unknownFields, whose result is stored in the message's l field on success and on
  * failure alike. On failure the exception carries the partly filled message in its j field.
@@ -14,6 +16,29 @@
 
 public final class RecordParser2
     extends H3.d_2 {
+
+  // When true, a version number that ConnectionType.forNumber does not recognize makes parsing
+  // fail instead of being kept among the unknown fields.
+  private final boolean rejectUnknownConnectionTypes;
+
+  /** Creates a parser that keeps unrecognized version numbers among the unknown fields. */
+  public RecordParser2() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when {@code rejectUnknownConnectionTypes} is true, fails on a version
+   * number that ConnectionType.forNumber does not recognize. The failure is an
+   * InvalidProtocolBufferException that carries the partly filled message like any other.
+   */
+  public RecordParser2(boolean rejectUnknownConnectionTypes) {
+    this.rejectUnknownConnectionTypes = rejectUnknownConnectionTypes;
+  }
+
+  /** Returns whether unrecognized version numbers make parsing fail. */
+  public boolean isRejectingUnknownConnectionTypes() {
+    return rejectUnknownConnectionTypes;
+  }
 
   @Override
   public final Object a(
@@ -39,8 +64,14 @@
             break;
           case 8: {
             int value = input.j();
-            // Unrecognized enum numbers are kept among the unknown fields.
             if (ConnectionType.forNumber(value) == null) {
+              // A strict parser stops here. The IOException is wrapped below like any other, so
+              // the caller gets an InvalidProtocolBufferException with the partly filled message.
+              if (rejectUnknownConnectionTypes) {
+                throw new IOException(
+                    "Unrecognized ConnectionType number " + value + " in field 1 of UserSettings");
+              }
+              // Otherwise unrecognized enum numbers are kept among the unknown fields.
               unknownFields.s(1, value);
               break;
             }
@@ -169,7 +200,8 @@
       throw e;
     } catch (IOException e) {
       // Plain IOExceptions are wrapped so callers see only InvalidProtocolBufferException, which
-      // also carries the partial message.
+      // also carries the partial message. This includes the rejection of an unrecognized version
+      // number by a parser built to reject such numbers.
       InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
       wrapped.j = defaultInstance;
       throw wrapped;
